A list of system messages that arrive close together shows the same time label on every row, one after another. On a busy list this repeats the same text many times and makes it hard to see where one batch of messages ends and the next begins.

Screens that use the system message adapter should be able to turn on an option so that a row shows its time only when it differs from the row just above it. Each batch then carries a single label at its top. The option is off by default, so existing screens look exactly as they do now.

Today the adapter's convert method always makes tv_time visible. It sets that view to View.VISIBLE unconditionally, then fills it with TimeUtils.getTimeStr(systemMessageBean.getReceiveTime()). Each row is bound on its own, with no knowledge of its neighbours. So two messages that format to the same time text both show that text, and a burst of pushes produces a column of identical labels.

The fix has to look at the neighbouring row. The natural neighbour is the previous item in the adapter's data. The label should be hidden when that previous item formats to exactly the same string. Comparing the formatted strings, rather than the raw receive times, is deliberate. The user sees the string, and whatever granularity TimeUtils.getTimeStr uses decides what counts as "the same time". If I compared raw timestamps, two messages a few seconds apart would never merge, even though they show identical labels.

I make this an opt-in option on the adapter, not a change in behaviour. The activity that builds the adapter with new SystemMsgListAdapter(beans) and later casts it back from the RecyclerView keeps getting today's rendering unless it asks for the new one. A setter, setMergeSameTimeLabels, stores a boolean field that defaults to false, and a matching getter reads it. When the value actually changes, the setter calls notifyDataSetChanged. Visibility is decided in convert, so rows already on screen would keep their old state until they are rebound. When the value is unchanged, the setter returns early to avoid a needless full rebind.

To find the previous item, I need the row's position within the data, not within the RecyclerView. This adapter family can have header views, so I take baseViewHolder.getLayoutPosition() minus getHeaderLayoutCount(). During binding, the layout position is the one being bound, so this yields the data index of systemMessageBean. I rejected getData().indexOf(systemMessageBean). It depends on how SystemMessageBean implements equals, which I have not checked, and it scans the list from the start on every bind.

A new private helper, isTimeLabelVisible, decides visibility from the data index and the current time string. It returns true when the option is off. It also returns true when the index is at or below zero, which covers the first row and any unexpected negative from header arithmetic. And it returns true when the index is at or beyond getData().size(). The label also stays visible if the previous bean is null, or if the current time string is empty, so a row never ends up with a hidden, blank label. Otherwise it formats the previous bean's receive time with the same TimeUtils.getTimeStr call and hides the label only on an exact string match. The visibility line in convert then picks View.VISIBLE or View.GONE from the helper. The time text is still set in both cases, so toggling the option back off rebinds rows with correct text.

One detail in convert: I compute the time string once into a local and reuse it for the comparison and for setText. Otherwise getTimeStr would run twice per row. If formatting the previous bean's time ever throws, the exception surfaces inside convert's existing try block. It is logged by DigitalplatformLogUtils.e, and the rest of that row's binding is skipped, the same as for any other binding failure. I am not adding a separate catch for it.

Here is an example. Take three messages whose receive times format to "10:05", "10:05" and "10:07". Under the present code, and with the option left off under the new code, all three rows show their label. With the option on, the first row shows "10:05", the second hides its label because its string equals the first's, and the third shows "10:07". If a header view is present, getHeaderLayoutCount() is 1, and the layout positions 1, 2 and 3 map to data indices 0, 1 and 2. The result is the same.

There is an edge case around changes to the data. A row's label now depends on the row above it, so removing or inserting an item in the middle can leave the row below with a stale visibility until it is rebound. The adapter's own remove helper probably notifies a changed range after the removed position, which would cover this. Appending at the end and setting new data are not affected, because the new rows are bound fresh and earlier rows do not depend on later ones. I describe this in the setter's comment, so callers who mutate the list by hand know to refresh the following rows.

I also update the file's header comment, which today says that rows show a time, title and content. It now mentions that the time label can be merged with the previous row's when the option is enabled.

A test should pin down several things. With the option off, every row's tv_time is visible. With it on, the first row is always visible, a row whose formatted time equals the previous row's is gone, and a row with a different string is visible. A header view must not shift the comparison onto the wrong neighbour. And switching the option triggers exactly one full rebind, while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Binds stored system messages into rows with a time, title and content, and opens a message
- * through SystemMessageUtil when its row is tapped. The content shown depends on the push message
+ * through SystemMessageUtil when its row is tapped. When merging of time labels is enabled, a row
+ * hides its time label if the previous message formats to the same time text. The content shown
+ * depends on the push message
  * type. When the bean lacks that type, convert derives it from the message's JSON content and
  * writes it back onto the bean.
  */
@@ -30,8 +32,31 @@
  */
 public class SystemMsgListAdapter extends BaseQuickAdapter<SystemMessageBean, BaseViewHolder> {
 
+    /**
+     * 是否合并相邻消息的相同时间标签，默认关闭
+     */
+    private boolean mergeSameTimeLabels;
+
     public SystemMsgListAdapter(List<SystemMessageBean> systemMessages) {
         super(R.layout.adapter_system_message, systemMessages);
+    }
+
+    /**
+     * When enabled, a row hides its time label if the previous message in the list shows the
+     * same time text, so a run of messages received together carries one label at its top.
+     * Changing the option rebinds every row. Since a row depends on the row above it, callers
+     * that insert or remove items in the middle of the list should refresh the rows after it.
+     */
+    public void setMergeSameTimeLabels(boolean mergeSameTimeLabels) {
+        if (this.mergeSameTimeLabels == mergeSameTimeLabels) {
+            return;
+        }
+        this.mergeSameTimeLabels = mergeSameTimeLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameTimeLabels() {
+        return mergeSameTimeLabels;
     }
 
     @Override
@@ -39,8 +64,10 @@
         // Any exception during binding, such as malformed JSON, is logged. The remaining steps for
         // that row are then skipped, including setting the click listener.
         try {
-            baseViewHolder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_time, TimeUtils.getTimeStr(systemMessageBean.getReceiveTime()));
+            String timeStr = TimeUtils.getTimeStr(systemMessageBean.getReceiveTime());
+            int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            baseViewHolder.getView(R.id.tv_time).setVisibility(isTimeLabelVisible(dataPosition, timeStr) ? View.VISIBLE : View.GONE);
+            baseViewHolder.setText(R.id.tv_time, timeStr);
             //设置消息类型
             if (StringUtils.isEmpty(systemMessageBean.getPushMessageType()) && !StringUtils.isEmpty(systemMessageBean.getContent())) {
                 // The parsed type is written back so later binds of this bean skip the parse; a
@@ -86,4 +113,20 @@
             DigitalplatformLogUtils.e(e);
         }
     }
+
+    /**
+     * 判断时间标签是否显示：未开启合并、首条消息或与上一条消息时间文本不同时显示
+     */
+    private boolean isTimeLabelVisible(int dataPosition, String timeStr) {
+        if (!mergeSameTimeLabels || dataPosition <= 0 || dataPosition >= getData().size()
+            || StringUtils.isEmpty(timeStr)) {
+            return true;
+        }
+        SystemMessageBean previous = getData().get(dataPosition - 1);
+        if (previous == null) {
+            return true;
+        }
+        String previousTimeStr = TimeUtils.getTimeStr(previous.getReceiveTime());
+        return !timeStr.equals(previousTimeStr);
+    }
 }
